The watch history tests cover two separate logs, the server's for the video tab and the locally stored one for the live tab, but they never check that acting on one leaves the other alone. The clear test would still pass if clearing the video tab also wiped the live log, because the live log is only looked at once it is meant to be empty. The removal tests seed only the log they remove from. Make these tests fail when a removal or a clear on one tab touches the other tab's entries, without losing any check they make today.

The screen under test has two tabs backed by two different stores. The video tab shows the server's watch log, which the tests seed with `watch()` and read back with `serverWatchlog()`. The live tab shows what `LiveManager` keeps, seeded with `LiveManager.addWatchlog` and read with `LiveManager.getWatchlogs`. The worst mistake such a screen can make is to send a removal or a clear to the wrong store, or to both. That is the mistake the present tests let through.

The clearest hole is in the clear test. It seeds video 101 and one live channel, clears the video tab, and asserts that `serverWatchlog()` is empty. It then moves to the live tab, clears again, and asserts that `LiveManager.getWatchlogs(history)` is empty and that `live_list_none` is visible. Between the two clears nothing looks at the live log. An empty log at the end is therefore put down to the second clear, although the first one could have emptied it just as well.

Suppose the first clear wrongly empties both stores. Under the present lines the server log is empty, as expected. The wait before the second clear only asks that `live_list_recycler_view` exists, and an empty list would satisfy it. If the second clear still shows its success toast, the final assertions find an empty live log and a visible note, and the test passes. With the new check, the live log has size 0 where 1 is expected, and the test fails right after the first clear, where the fault is.

The same clear test also gains a wait for the live list to lay out one child before the second clear is pressed. That turns the survival of the entry into something seen on screen as well as in storage. It also makes the second half meaningful: the clear now starts from a list that visibly holds an entry, so the empty note at the end is a real change of state and not something that may have been there since the tab opened.

The two removal tests have a milder form of the gap. The video one seeds 101 and 202, removes the focused card and checks that 101 is left on the server, but it puts nothing in the live log. The live one seeds two channels and checks that the first group's channel is left, but puts nothing in the server log. With the other store empty, a removal that also strikes there has nothing to take, so no assertion could notice it.

For the live removal, take a handler that also drops the first video entry. At present the server log holds nothing, so the stray request changes nothing and the test passes. With 101 seeded beforehand, the server log ends with size 0 against an expected 1. In the correct case it holds one entry with `getVideo_id()` equal to 101. The video removal mirrors this: the live log must still hold the one channel seeded before the screen opened.

Seeding the server log in the live test brings one ordering concern. The video tab now has a card to load, and that load is asynchronous. If focus moves to `option_live_tv` while the load is still on its way, the arriving list could probably take focus back to its first card. So I wait until the video grid has an adapter with one item before switching. The wait is also useful for the check itself, since a misdirected removal is likeliest to hit an entry the video tab has already loaded.

The clear test only exercises one order: video first, then live. By the time the live clear runs, the server log is already empty, so that test cannot tell whether the live clear reaches the server. I could seed another video in the middle of it, but the loaded video list would still be empty on screen, and the test would grow harder to follow. A separate test for the opposite direction states the rule plainly.

That test seeds 101 on the server and two live channels, waits for the video grid, moves to the live tab and waits for two rows. It then clears, and waits for the live success toast. Afterwards the live log must be empty and the server log must hold exactly 101. I use two live entries so that it covers a clear and not something a single removal could imitate. A clear that went to the server too would leave zero entries where one is required.

I considered comparing sizes only, since that is the shortest check. It would miss a log that kept one entry but the wrong one. The present tests already compare identities in the removal cases, `getVideo_id()` for the server and `getSub_id()` against `getChapter_id()` for the live log. I want the same strength wherever a log is expected to survive, so both go into small helpers that check the size and then the identity. The existing assertions move into them with the same expected values, and nothing is loosened.

The live helper takes the group and the channel index, the same pair that `liveVideo` takes when the entry is built. A call therefore reads like the seeding it verifies, and the knowledge that a channel's `sub_id` is stored as the entry's `chapter_id` sits in one place. It reads `LiveManager` through the history activity, as the tests already do. The server helper goes through `serverWatchlog()`, which reads page 1 only; with at most two seeded videos in these tests, that is enough.

Two more tests now need the channel groups, and fetching them is a long call that already stands twice. I give it a name and use it in all four places. The request is the same and so is the returned list. The helper stays private, as do the two assertions. The favourites screen's test calls `recreateAndRemake` from this class, and that method keeps its signature and behaviour, so nothing changes for it.

One limit deserves mention. If a live clear wrongly fired a server request as well, the read in `assertOnlyServerEntry` might in principle reach the server before that stray request does. I expect the stray request to go out first, since the read only starts after the toast, but the test does not prove the order. A fixed pause would slow every run for a case I consider unlikely, so I leave it out. The check can only miss a fault in that window; it cannot fail a correct screen.

What these tests should pin down, then, is each direction of each action: a video removal and a video clear keep the live entry, and a live removal and a live clear keep the server entry. No product behaviour is altered. If the screen already separates the two logs, as it appears meant to, all of these pass. If one of them fails, the screen is at fault and should be mended there, not the expectation.

@@ -134,6 +134,9 @@
     @Test
     public void menuOnAnEntryRemovesItOnTheServerAfterTheConfirm() {
         Intent main = login();
+        // A live entry is there too, so a removal that also reached the live log would show.
+        List<TvLiveNewBean.DataBean> groups = channelGroups();
+        LiveManager.addWatchlog(AppTestSupport.context(), liveVideo(groups.get(0), 0));
         watch(101, 10101, 60);
         watch(202, 20201, 60);
         VideoHistoryRcActivity history = openFromTopBar(main);
@@ -148,9 +151,9 @@
         // grid after removal, not just the adapter.
         AppTestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
         assertEquals("山间小镇", title(grid, 0));
-        List<VideoInfo> left = serverWatchlog();
-        assertEquals(1, left.size());
-        assertEquals(101, left.get(0).getVideo_id());
+        assertOnlyServerEntry(101);
+        // The live tab's log is not touched by a removal on the video tab.
+        assertOnlyLiveEntry(history, groups.get(0), 0);
     }
 
     @Test
@@ -158,11 +161,16 @@
         Intent main = login();
         // The channel groups come from the server, and liveVideo builds a log entry from a group
         // and a channel index within it.
-        List<TvLiveNewBean.DataBean> groups = AppTestSupport.<TvLiveNewBean>call(cb -> RequestManager.getInstance().getTVLiveRequest(cb)).getData().getTvlist();
+        List<TvLiveNewBean.DataBean> groups = channelGroups();
+        // A video entry is there too, so a removal that also reached the server log would show.
+        watch(101, 10101, 60);
         LiveManager.addWatchlog(AppTestSupport.context(), liveVideo(groups.get(0), 0));
         // The entry added last shows first, so child 0 must carry group 1's channel at index 1.
         LiveManager.addWatchlog(AppTestSupport.context(), liveVideo(groups.get(1), 1));
         VideoHistoryRcActivity history = openFromTopBar(main);
+        // The video list is loaded before the switch, so its arrival cannot disturb the focus.
+        RecyclerView grid = history.findViewById(R.id.history_body_recycler_view);
+        AppTestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
         history.findViewById(R.id.option_live_tv).requestFocus();
         // The live tab's list is only created after the tab is focused, so the test waits for the
         // view to exist before reading it.
@@ -187,17 +195,17 @@
         key(history, KeyEvent.KEYCODE_MENU);
         confirm();
         AppTestSupport.idleUntil(() -> live.getChildCount() == 1);
-        assertEquals(1, LiveManager.getWatchlogs(history).size());
-        // The entry left is group 0's first channel, whose sub_id is stored as the entry's
-        // chapter_id.
-        assertEquals(groups.get(0).getSub().get(0).getSub_id(), LiveManager.getWatchlogs(history).get(0).getChapter_id());
+        // The entry left is group 0's first channel.
+        assertOnlyLiveEntry(history, groups.get(0), 0);
+        // The server log is not touched by a removal on the live tab.
+        assertOnlyServerEntry(101);
     }
 
     @Test
     public void clearAllEmptiesTheServerLogAndLiveManagersAndBothTabsShowIt() {
         Intent main = login();
         watch(101, 10101, 60);
-        List<TvLiveNewBean.DataBean> groups = AppTestSupport.<TvLiveNewBean>call(cb -> RequestManager.getInstance().getTVLiveRequest(cb)).getData().getTvlist();
+        List<TvLiveNewBean.DataBean> groups = channelGroups();
         LiveManager.addWatchlog(AppTestSupport.context(), liveVideo(groups.get(0), 0));
         VideoHistoryRcActivity history = openFromTopBar(main);
         RecyclerView grid = history.findViewById(R.id.history_body_recycler_view);
@@ -211,14 +219,43 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.history_none).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.history_body).getVisibility());
         assertTrue(serverWatchlog().isEmpty());
+        // The live log must outlast the clear of the video tab; otherwise the second clear below
+        // would have nothing left to prove.
+        assertOnlyLiveEntry(history, groups.get(0), 0);
 
         history.findViewById(R.id.option_live_tv).requestFocus();
         AppTestSupport.idleUntil(() -> history.findViewById(R.id.live_list_recycler_view) != null);
+        RecyclerView live = history.findViewById(R.id.live_list_recycler_view);
+        AppTestSupport.idleUntil(() -> live.getChildCount() == 1);
         history.findViewById(R.id.history_header_clear).performClick();
         confirm();
         AppTestSupport.idleUntil(() -> "清空直播历史数据成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(LiveManager.getWatchlogs(history).isEmpty());
         assertEquals(View.VISIBLE, history.findViewById(R.id.live_list_none).getVisibility());
+    }
+
+    @Test
+    public void clearingTheLiveTabKeepsTheServerLog() {
+        Intent main = login();
+        watch(101, 10101, 60);
+        List<TvLiveNewBean.DataBean> groups = channelGroups();
+        LiveManager.addWatchlog(AppTestSupport.context(), liveVideo(groups.get(0), 0));
+        LiveManager.addWatchlog(AppTestSupport.context(), liveVideo(groups.get(1), 1));
+        VideoHistoryRcActivity history = openFromTopBar(main);
+        // The video tab holds its entry before the switch, so a clear that still went to that tab
+        // would have something to take.
+        RecyclerView grid = history.findViewById(R.id.history_body_recycler_view);
+        AppTestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+
+        history.findViewById(R.id.option_live_tv).requestFocus();
+        AppTestSupport.idleUntil(() -> history.findViewById(R.id.live_list_recycler_view) != null);
+        RecyclerView live = history.findViewById(R.id.live_list_recycler_view);
+        AppTestSupport.idleUntil(() -> live.getChildCount() == 2);
+        history.findViewById(R.id.history_header_clear).performClick();
+        confirm();
+        AppTestSupport.idleUntil(() -> "清空直播历史数据成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(LiveManager.getWatchlogs(history).isEmpty());
+        assertOnlyServerEntry(101);
     }
 
     @Test
@@ -372,6 +409,28 @@
         assertTrue(AppTestSupport.<WatchlogBean>call(cb -> RequestManager.getInstance().getAddWatchlogRequest(cb, videoId, chapterId, time, 2700L)).getData());
     }
 
+    /** The live channel groups as the server lists them. */
+    private static List<TvLiveNewBean.DataBean> channelGroups() {
+        return AppTestSupport.<TvLiveNewBean>call(cb -> RequestManager.getInstance().getTVLiveRequest(cb)).getData().getTvlist();
+    }
+
+    /** Checks that the server's watch log holds the given video and nothing else. */
+    private void assertOnlyServerEntry(int videoId) {
+        List<VideoInfo> left = serverWatchlog();
+        assertEquals(1, left.size());
+        assertEquals(videoId, left.get(0).getVideo_id());
+    }
+
+    /**
+     * Checks that LiveManager's log holds the channel at the given index of the group and nothing
+     * else.
+     */
+    private static void assertOnlyLiveEntry(VideoHistoryRcActivity history, TvLiveNewBean.DataBean group, int index) {
+        assertEquals(1, LiveManager.getWatchlogs(history).size());
+        // A channel's sub_id is stored as the entry's chapter_id.
+        assertEquals(group.getSub().get(index).getSub_id(), LiveManager.getWatchlogs(history).get(0).getChapter_id());
+    }
+
     private List<VideoInfo> serverWatchlog() {
         // Only page 1 is read, which holds every entry in the tests that call this.
         return AppTestSupport.<PageListBean>call(cb -> RequestManager.getInstance().getWatchlogRequest(cb, 1)).getData().getList();
